ImageCache sets up an in-memory bitmap cache when asked to, but callers can only look up disk files by key. The memory budget therefore does nothing, and every display of a cached picture needs a fresh decode.

Let callers ask for a bitmap by key, served from memory when possible and otherwise decoded from the disk file and remembered. They should also be able to hand over a bitmap to be kept in memory only, and to empty the memory side. Large pictures should be decoded at reduced size, by default at most about 800 pixels on the long edge and configurable, so that one photo cannot flush everything else.

The class comment states the gap plainly: the class builds an optional disk cache and an optional in-memory LRU bitmap cache, and then offers disk-file lookup by key. With useMemoryCache on, initCaches creates an LruCache limited by maxMemorySize, but the only lookup on offer is getCacheFile, which goes to diskCache. A caller that wants a picture gets a File and has to decode it each time, while a cache meant to avoid exactly that stays empty.

The natural entry point is a lookup that returns a Bitmap. getBitmap asks memoryCache first, falls back to getCacheFile, decodes the file it gets and stores the result. I keep getCacheFile as it is, because callers that want the File itself still have a good reason to use it. The new lookup builds its key with String.valueOf, as the disk lookup does, so both sides agree on which picture a key means, including the documented case of a null key being looked up as "null".

Filling memory only from disk would leave a configuration with useDiskCache off as useless as it is today. So putBitmap lets a caller hand in a bitmap it already has. It deliberately touches memory only: writing through to disk would depend on how DiskCache stores and names its files, which is a larger decision than this one, and the method comment says so to prevent a wrong assumption. The chat image loader already calls put on an ImageCache.getInstance(), but that is probably another class of the same name. I leave it alone; whether the two should meet is a separate question.

Decoding at full size would defeat the purpose. The default budget is 1024 * 1024 * 3, that is 3145728 bytes. Take a 3000 by 2000 picture on disk under the key "a.jpg". At present the caller receives its File, and a plain decode at four bytes per pixel costs 24000000 bytes on every display. With a long-edge limit of 800, the sample size goes from 1 to 2 to 4, since 3000 and 1500 are above the limit and 750 is not. The result is about 750 by 500, or 1500000 bytes, which fits, so a second getBitmap for "a.jpg" returns the same object without touching the file unless it has been evicted meanwhile.

I considered letting each call pass a wanted width and height. Then the same picture could exist in several sizes, the memory key would have to carry the dimensions, and a bitmap handed in through putBitmap would have no obvious place among them. One limit per cache, held in ImageCacheParams next to the other sizes, keeps one entry per key. The default of 800 is chosen so that even a square picture at the limit, 2560000 bytes, stays under the default budget. Zero or less means no reduction, for a caller that really needs full resolution.

An oversized bitmap still needs care, because putBitmap accepts anything and the limit can be switched off. LruCache adds an entry first and trims afterwards, oldest first, so something larger than the whole budget pushes out every other entry and finally itself. A 1000 by 1000 bitmap at four bytes per pixel is 4000000 bytes, which is over the default. putBitmap compares the size from CommonUtil.getBitmapByteSize, the unit the comment in initCaches already demands, with maxSize() and does not store such a bitmap. It does remove any older entry under that key, since otherwise a later lookup would return a picture the caller has just replaced.

Memory can also go stale in the other direction: if a file on disk is rewritten under the same key, getBitmap keeps returning the earlier decode until it is evicted. Checking the file time on each hit would bring disk access back into the fast path. I prefer clearMemoryCache, which also suits a caller reacting to low memory. None of these methods recycles a bitmap, because a view may still be drawing it.

Failure cases stay quiet. If the disk cache could not be opened, getCacheFile returns null, so getBitmap returns null for anything not already in memory. A file that cannot be decoded reports no usable size, the sampling loop does not run, and the second decode gives null, which is not stored. LruCache does its own locking, so two threads missing on one key merely decode twice. Because a miss reads the disk, the method comment asks callers to stay off the UI thread.

Tests should pin down that a second lookup returns the same instance, that a 3000 by 2000 file comes back with its long edge near 750, and that a limit of 0 gives the full size. They should also check that an oversized put leaves other keys in place while dropping its own old entry, and that a handed-in bitmap is found with useDiskCache off. The class comment has to change as well, since disk-file lookup is no longer all the class offers.

@@ -1,13 +1,15 @@
 /*
  * Builds an optional disk cache and an optional in-memory LRU bitmap cache from one
- * ImageCacheParams object, then offers disk-file lookup by key. The constructor runs initCaches
- * once; if the disk cache cannot be opened, the user sees a toast and getCacheFile returns null
- * for every key afterwards.
+ * ImageCacheParams object, then offers disk-file lookup and bitmap lookup by key. Bitmaps come
+ * from memory when possible, otherwise they are decoded from the disk file and kept in memory.
+ * The constructor runs initCaches once; if the disk cache cannot be opened, the user sees a toast,
+ * getCacheFile returns null for every key afterwards and getBitmap only finds what is in memory.
  */
 package com.cybero.sns.android.anywhered.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v4.util.LruCache;
 import android.widget.Toast;
 
@@ -21,6 +23,7 @@
 
 	private LruCache<String, Bitmap> memoryCache;
 	private DiskCache diskCache;
+	private int maxDecodeEdge;
 
 	public ImageCache(Context context, ImageCacheParams cacheParams) {
 		initCaches(context, cacheParams);
@@ -43,6 +46,7 @@
 				}
 			}
 		}
+		maxDecodeEdge = cacheParams.maxDecodeEdge;
 		if (cacheParams.useMemoryCache) {
 			// The limit is compared with the sum of sizeOf values, so maxMemorySize must use the
 			// same unit as CommonUtil.getBitmapByteSize.
@@ -59,6 +63,56 @@
 			};
 		}
 	}
+	/**Looks in memory first, then decodes the disk file. A miss reads the disk, so call it off the UI thread*/
+	public Bitmap getBitmap(Object object) {
+		if (memoryCache != null) {
+			Bitmap cached = memoryCache.get(String.valueOf(object));
+			if (cached != null) {
+				return cached;
+			}
+		}
+		File file = getCacheFile(object);
+		if (file == null) {
+			return null;
+		}
+		Bitmap bitmap = decodeFile(file);
+		if (bitmap != null) {
+			putBitmap(object, bitmap);
+		}
+		return bitmap;
+	}
+	/**Keeps the bitmap in memory only, nothing is written to the disk cache*/
+	public void putBitmap(Object object, Bitmap bitmap) {
+		if (memoryCache == null) {
+			return;
+		}
+		String key = String.valueOf(object);
+		if (CommonUtil.getBitmapByteSize(bitmap) > memoryCache.maxSize()) {
+			// Storing it would push out every other entry and then itself. Only the outdated
+			// entry of this key has to go.
+			memoryCache.remove(key);
+		} else {
+			memoryCache.put(key, bitmap);
+		}
+	}
+	public void clearMemoryCache() {
+		if (memoryCache != null) {
+			memoryCache.evictAll();
+		}
+	}
+	private Bitmap decodeFile(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		int longEdge = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (maxDecodeEdge > 0 && longEdge / sampleSize > maxDecodeEdge) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
 	public File getCacheFile(Object object){
 		if (diskCache!=null) {
 			// String.valueOf turns any key into its string form, so a null key is looked up as
@@ -71,6 +125,7 @@
 	public static class ImageCacheParams {
 		public int maxMemorySize = 1024 * 1024 * 3; // default 3MB
 		public int maxDiskSize=100*1024*1024;//default 100MB
+		public int maxDecodeEdge = 800; // long edge in pixels of decoded bitmaps, 0 or less for full size
 		public Bitmap.CompressFormat compressFormat = LogHelper.imageFormat;
 		public int quality = 95;
 		public boolean useMemoryCache = true;
